Loading a user's sections resolves every column position by name again for each row of the cursor. The positions cannot change between rows, so large section lists pay for repeated lookups. Resolve them once per query, with the same results and defaults.

Today findByUser walks the cursor and, for every row, calls cursor.getColumnIndex four times, for "sectionId", "chapterId", "sectionName" and "userId". The result goes into a shared local `index`, which then picks between cursor.getString(index) and the SectionInfo default when the position is -1. A cursor's column layout is fixed when the query runs, so every lookup after the first row repeats the same work. getColumnIndex does a name search over the column names, and this method loads a user's whole section list, so the cost grows with the row count. For 100 rows the loop makes 400 lookups where 4 would do.

I will look up the four positions once, right after the list is created and before the cursor is positioned. Each goes into its own local, sectionIdIndex, chapterIdIndex, sectionNameIndex and userIdIndex, and the loop body uses those. I keep the existing ternary form, `index == -1 ? getter : cursor.getString(index)`, rather than skipping the setter when a column is absent. That keeps the per-field behaviour identical, including calling each setter once per row. Reading typed values or using getColumnIndexOrThrow would change what happens when a column is missing, and that is not part of this job. The existing comment about -1 meaning "keeps its constructor value" moves up to where the lookups now happen, so it stays true.

For edge cases: an empty result now does four lookups where it did none, which costs nothing. The null-cursor early return sits above the new lines, so it still returns null before any lookup. A missing column yields -1 once, and every row then keeps the SectionInfo default for that field, the same as before. The list type, the field order, and closing the cursor are untouched.

A test should build a cursor with several rows, columns in an unusual order and one column absent. It should check that every SectionInfo gets the right values for the present columns and constructor defaults for the absent one. It should also check that a query with no matching rows still gives an empty list.

@@ -65,6 +65,13 @@
         }
         // 遍历记录列表生成记录列表
         List<SectionInfo> sectionInfos = new LinkedList<SectionInfo>();
+        // Column positions are the same for every row, so they are looked up once here. Every
+        // column is read as a string; a position of -1 means the field keeps its SectionInfo
+        // constructor value.
+        int sectionIdIndex = cursor.getColumnIndex("sectionId"); // 章节编号
+        int chapterIdIndex = cursor.getColumnIndex("chapterId"); // 所属章编号
+        int sectionNameIndex = cursor.getColumnIndex("sectionName"); // 章节名称
+        int userIdIndex = cursor.getColumnIndex("userId"); // 用户编号
         // With no matching rows, moveToFirst leaves the cursor after the last row, and an empty
         // list is returned.
         cursor.moveToFirst();
@@ -72,17 +79,10 @@
         {
             SectionInfo sectionInfo = new SectionInfo();
             
-            int index;
-            index = cursor.getColumnIndex("sectionId"); // 章节编号
-            // Every column is read as a string; when getColumnIndex returns -1, the field keeps
-            // its SectionInfo constructor value.
-            sectionInfo.setSectionId(index == -1 ? sectionInfo.getSectionId() : cursor.getString(index)); 
-            index = cursor.getColumnIndex("chapterId"); // 所属章编号
-            sectionInfo.setChapterId(index == -1 ? sectionInfo.getChapterId() : cursor.getString(index));
-            index = cursor.getColumnIndex("sectionName"); // 章节名称
-            sectionInfo.setSectionName(index == -1 ? sectionInfo.getSectionName() : cursor.getString(index));
-            index = cursor.getColumnIndex("userId"); // 用户编号
-            sectionInfo.setUserId(index == -1 ? sectionInfo.getUserId() : cursor.getString(index));
+            sectionInfo.setSectionId(sectionIdIndex == -1 ? sectionInfo.getSectionId() : cursor.getString(sectionIdIndex)); 
+            sectionInfo.setChapterId(chapterIdIndex == -1 ? sectionInfo.getChapterId() : cursor.getString(chapterIdIndex));
+            sectionInfo.setSectionName(sectionNameIndex == -1 ? sectionInfo.getSectionName() : cursor.getString(sectionNameIndex));
+            sectionInfo.setUserId(userIdIndex == -1 ? sectionInfo.getUserId() : cursor.getString(userIdIndex));
 
             // 加入章节集合中
             sectionInfos.add(sectionInfo);
